The player already holds a time label alongside the seek bar and play button, but nothing is ever written to it, so a listener sees the thumb move without knowing how far in they are or how long the track is. While a track plays, the label should show elapsed and total time, such as 00:45 / 03:00, starting as soon as the track is ready. It should follow the thumb when the user drags during playback. Tracks of an hour or more need hours, and streams without a known length should show elapsed time only. Any text a screen puts in that label itself will be replaced.

The polling block in `runTask` already has everything a time display needs. When `mediaPlayer` is playing, it reads `currentPosition` and `duration`, switches to the UI thread, and sets the bar's `max` and `progress`. It stops there, and `tvTime`, which `release` clears together with the other views, gets no text. The missing piece is therefore the output, not the data.

The simplest source for the label is that same UI-thread block. Writing the text next to `seekBar?.progress = currentPosition` means the bar and the label always come from one pair of values, so they cannot disagree after a poll. A separate timer for the label would duplicate the one-second loop and could drift from the bar. I also considered driving the label only from `onProgressChanged`, since setting `progress` normally triggers it. However, a poll that leaves both `progress` and `max` unchanged gives no callback, so the label could be stale. An explicit write in the polling block is easier to trust.

Polling alone leaves a gap at the start, because the loop waits a second before it reads anything. In the prepared callback the duration is already known, so I write position 0 and the total there, just before playback starts. I leave the seek bar alone at that point: its `max` and `progress` are still set by the next poll, as today. For up to about a second after a track change, the label can thus be ahead of the bar, which I accept rather than change how the bar behaves.

Dragging needs its own handling, because `onProgressChanged` is empty today and the label would otherwise ignore the finger until the next poll. I react only when `fromUser` is true, since polled changes are written elsewhere, and only when the player is playing. The rule in the class is that a seek applies only during playback, so previewing a time while paused would promise a jump that does not happen. The preview takes the total from the player and not from the bar's `max`, because `max` may still belong to the previous track before the first poll. A poll during a drag still moves the thumb, as it does now, and the label moves with it.

The listener uses the label passed to the same `init` call as its bar, not whichever label is bound later. An older bar that is still on screen then writes to its own label. The polling block and the prepared callback use the current `tvTime`, and after `release` that is null, so the safe call on the label does nothing.

Formatting goes into two small private functions. With a duration of 180000 and a position of 45000, the present lines set the bar to 45000 of 180000 and show no text; the new lines set the bar the same way and also write "00:45 / 03:00". With a duration of 4500000 and the same position, the text becomes "0:00:45 / 1:15:00". Whether hours appear is decided once from the longer of the two values, so the label does not change its layout partway through a long track.

`MediaPlayer` reports -1 as the duration when the length is unknown, as with a live stream. Formatting that value would give a meaningless total, so a duration that is not positive leaves only the elapsed part, for example "00:45". Such a stream switches to hours once its position reaches 3600000. Milliseconds are cut off rather than rounded, so a position of 45999 still reads "00:45" and the label never runs ahead of the audio.

A test should pin down those three texts, plus the boundary where a duration of 3599999 reads "59:59" and 3600000 reads "1:00:00". It should also check that a drag while paused leaves the label alone, and that a drag to 90000 in a playing track of 180000 gives "01:30 / 03:00". The class comment names only the seek bar and play button, so it has to mention the label too.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared audio player that streams a single URL at a time and reflects its state on the
- * seek bar and play button last bound through init, so init should run before btnClick. btnClick
- * reads the shared flags and mUrl to decide whether to start, pause or resume. play discards any
- * old MediaPlayer, and playInternal builds a new one, prepares it asynchronously and starts it
- * when ready. A coroutine polls progress every second into the seek bar until release clears the
- * views and stops it.
+ * seek bar, play button and time label last bound through init, so init should run before btnClick.
+ * btnClick reads the shared flags and mUrl to decide whether to start, pause or resume. play
+ * discards any old MediaPlayer, and playInternal builds a new one, prepares it asynchronously and
+ * starts it when ready. A coroutine polls progress every second into the seek bar and time label
+ * until release clears the views and stops it.
  */
 package com.garvefen.common.util
 
@@ -69,7 +69,11 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Polled changes are written to the label by runTask. A drag is previewed only
+                // while playing, because seeks do not apply in any other state.
+                if (fromUser && mediaPlayer?.isPlaying == true) {
+                    showTime(tvTime, progress, mediaPlayer?.duration ?: 0)
+                }
             }
 
         })
@@ -153,6 +157,8 @@
         runTask()
         mediaPlayer?.setOnPreparedListener {
             LogUtils.e("setOnPreparedListener")
+            // The duration is known from here on, so show it without waiting for the first poll.
+            showTime(tvTime, 0, mediaPlayer?.duration ?: 0)
             isPrepare = false
             mediaPlayer?.start()
             runTask()
@@ -183,9 +189,10 @@
                             // Values are read on the coroutine and applied on the UI thread; a
                             // 180000 ms track at 45000 ms gives max 180000 and progress 45000.
                             HandlerThread.currentThread().runOnUIThread {
-                                // show the playback progress on the seek bar
+                                // show the playback progress on the seek bar and the time label
                                 seekBar?.max = duration
                                 seekBar?.progress = currentPosition
+                                showTime(tvTime, currentPosition, duration)
                             }
                         }
                     } catch (e: Exception) {
@@ -198,6 +205,31 @@
 
 
         }
+    }
+
+    /**
+     * Writes "elapsed / total" to the label; both values are in milliseconds. A stream of unknown
+     * length has no positive duration, and then only the elapsed time is shown.
+     */
+    private fun showTime(label: TextView?, position: Int, duration: Int) {
+        // The longer value decides for both parts, so the layout stays the same during a track.
+        val withHours = maxOf(position, duration) >= 3600000
+        val elapsed = formatTime(position, withHours)
+        label?.text = if (duration > 0) {
+            "$elapsed / ${formatTime(duration, withHours)}"
+        } else {
+            elapsed
+        }
+    }
+
+    private fun formatTime(millis: Int, withHours: Boolean): String {
+        val totalSeconds = millis / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60
+        if (withHours) {
+            return "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+        }
+        return "%02d:%02d".format(minutes, seconds)
     }
 
     fun release() {
